When the database version changes, onUpgrade logs that an update is running but executes nothing. An older "db_sporcu" file missing one of the four tables stays broken after an upgrade. If the stored version cannot be read, the version number the framework passes in is ignored and the upgrade is skipped. Upgrades should actually create any missing tables, without touching existing tables or their rows.

Today onUpgrade reads `pragma user_version` into `dbVersiyon`. If the cursor returns no row, it uses -1. If the read throws, the value stays at its initial 0. It then compares that number with `dbYeniVersiyon`. When the two differ, it logs "DBUpdate işlemi yapılıyor..." and does nothing else. The comment above the comparison even admits this: a stored 1 and a new 2 logs the update message but runs no statement. The class comment also says onUpgrade never alters the schema. So any future version bump, or any file created before all four tables existed, never gets its missing tables. The first query against such a table would then fail.

The natural fix comes from onCreate itself. Every statement there is `CREATE TABLE IF NOT EXISTS`, so running onCreate again is idempotent. It creates only the tables that are absent and leaves existing ones and their rows alone. That beats hand-writing per-version DDL inside onUpgrade. There is only one schema, and duplicating it would let the two copies drift. I will not drop and recreate the tables either, because that would wipe stored questions and members. The update branch will therefore call onCreate(db). If one of those statements throws, the exception should propagate. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure means the new version is not recorded and the upgrade is retried on the next open.

The second weakness is the version read. The method receives `dbEskiVersiyon` but never uses it. A failed or empty pragma read leaves 0 or -1, which pushes the logic into the else branch and silently skips the upgrade. The framework's own old version is the best fallback, so both the empty-cursor case and the catch block will use `dbEskiVersiyon`. The pragma still takes precedence when it answers. SyfSplash calls onUpgrade(database, 0, 1) by hand and then onCreate. On a normally opened database the pragma answers 1, so that path behaves as today: 1 equals 1 and the method logs "database versiyon geçerli". Only if the read failed would the fallback be 0, and that still ends in the else branch with the same "Ünlü" message.

Some examples. With a stored 1 and a new 2, the present lines log the update text and leave the schema unchanged. The new lines log the same text and then create whatever tables are missing. With old 1, new 2 and a pragma read that throws, the present lines end with `dbVersiyon` 0 and log the "sıfırdan küçük" message. The new lines use 1, reach the update branch and run onCreate.

Both comments that describe the old behaviour must be corrected: the class Javadoc and the comment above the comparison. A test should take a database holding only tblUye and tblSoru with some rows and call onUpgrade(db, 1, 2). It should then assert that tblSoruKategori and tblSoruTakim exist and that the existing rows are still there. A second test should call onUpgrade(db, 1, 1) and check that nothing is created.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the "db_sporcu" SQLite file at schema version 1: onCreate builds four independent tables,
- * and onUpgrade only reads and logs the stored version without altering any schema.
+ * and onUpgrade reads and logs the stored version, re-running onCreate when it differs from the
+ * new one so that any missing table is created.
  */
 public class SporcuDbHelper extends SQLiteOpenHelper {
 
@@ -29,10 +30,13 @@
             if (cursor.moveToNext()) {
                 dbVersiyon = cursor.getInt(0);
             } else {
-                dbVersiyon = -1;
+                // No row came back, so fall back to the version the framework reports.
+                dbVersiyon = dbEskiVersiyon;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed read must not hide a pending upgrade; use the stored version passed in.
+            dbVersiyon = dbEskiVersiyon;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -41,13 +45,18 @@
 
         String TAG = "Kim bu Sporcu?";
         Log.w(TAG, "versiyonGuncelle: database versiyon no -> " + String.valueOf(dbVersiyon));
-        // Only positive values are compared, so -1 or 0 from the read above takes the else branch;
-        // for example a stored 1 and new 2 logs the update message but runs no statement.
+        // Only positive values are compared, so a stored version of 0 or below (from the pragma or
+        // from dbEskiVersiyon when the read fails) takes the else branch; for example a stored 1
+        // and new 2 logs the update message and re-runs onCreate.
         if (dbVersiyon > 0 && dbYeniVersiyon > 0) {
             if (dbVersiyon == dbYeniVersiyon) {
                 Log.w(TAG, "versiyonGuncelle: database versiyon geçerli");
             } else {
                 Log.w(TAG, "versiyonGuncelle: DBUpdate işlemi yapılıyor...");
+                // Every table in onCreate is created with IF NOT EXISTS, so this adds only the
+                // tables the stored file lacks and leaves existing tables and rows as they are.
+                // An exception here propagates so the framework does not record the new version.
+                onCreate(db);
             }
         } else {
             // Uses a different tag from the other two messages, so filtering logs by TAG will not
